The live page test covers only one chat message. It checks that "老师好" is shown once as the user's own line, but it never checks what happens when a second message follows. A list that replaces its line, drops the second one, or shows the room's echo of only the later message would still pass. The test also finishes the activity and signs the user out only as its last step, so any failed assertion leaves the session behind. The chat should be pinned down for several messages, each shown once in the order sent, and the teardown should run whatever the outcome.

The test walks the whole user path in one method. It starts the app server, signs in with a code, and picks the 初级会计 subject. It opens the second tab, lays out the lessons list and clicks the first "进入直播" view. It then catches the intent that HomeActivity starts, builds LiveActivityZ from it and waits until playerPresenter reports connected. After checking the ticket count, the episode title, the hidden loading dialog and the visible course list entry, it opens the chat input, sends "老师好", and checks two things: the last entry of ShadowLive.sentMessages, and a single line "我：老师好" in video_chat_msg_list.

That single-message check is weak for the page's real job. With one message, `list.getChildCount() == 1` and `getChildAt(0)` hold for several wrong behaviours. The panel could keep only the newest line. It could render the room's echo instead of the local line and hide the local one. It could suppress echoes by comparing against only the last text sent. All of these show exactly one "我：老师好" for one message. The comment under the assertion says the room hands the message back as this user's and it is not shown a second time. That property only means something when there is more than one message in flight.

The second weakness is cleanup. `activity.finish()` and `UserManager.getInstance().clear()` are the last two statements of the test method. If any assertion before them fails, the signed-in user stays in the UserManager singleton and the live activity is never finished. A second test in this class would start from a dirty state. That would not matter with one test, but it matters as soon as I add another.

So I want a second case that sends two distinct messages, and a teardown that always runs. A JUnit @After method fits this runner, and it is what the imports need: org.junit.After next to org.junit.Test. To let @After reach the activity, the activity moves from a local variable to a field. The lambdas passed to waitFor then read `this.activity`, which is fine because they run after the assignment. The @After finishes the activity only when it was built. If the test failed before the activity existed, only the user is cleared.

Both tests need the same long navigation from sign-in to the started intent. I move that sequence, unchanged, into a private method that returns the Intent. It keeps the assertion that the intent targets LiveActivityZ. The first test still measures `ShadowLive.enteredTickets.size()` itself, right before building the activity, so the `entered + 1` check counts exactly the same span as before. I considered a helper that also built and connected the activity. But then the first test would lose the point where it records the ticket count, so the helper stops at the intent.

The typing and sending also repeat, so a small `say(text)` helper sets the input text, clicks send and idles the main looper. These are the same three calls the test makes today. The first test keeps its assertions exactly: the last sent message is "老师好", the first list line is "我：老师好", and the child count is 1. Only the teardown moves out of it.

The new case opens the input button once, records `ShadowLive.sentMessages.size()` as `sent`, then says "老师好" and "这道题怎么做". Each call idles the looper, so each message, and probably the room's echo of it, is processed before the next one is typed. It asserts that sentMessages grew by exactly two, with "老师好" at index `sent` and "这道题怎么做" at `sent + 1`. The list must hold exactly two children, "我：老师好" at position 0 and "我：这道题怎么做" at position 1. Take the bug where the panel keeps only the newest line. Today's test sees one child reading "我：老师好" and passes. The new case sees one child reading "我：这道题怎么做", and the count of 2 fails. Now take the bug where echoes are matched only against the last text sent. The echo of the first message would be handled while "老师好" is still the last text sent, so it would not show up again, and the count of 2 does not catch this bug.

There are a few assumptions to state. The new case relies on the chat list appending lines at the end, so that the first message is child 0. The existing assertion of child 0 after one message does not prove that. It is the behaviour a chat under a video should have, and the test is meant to pin it. Opening the input button only once assumes that the button shows the input rather than toggles it closed and open between sends. I keep the input open across both messages to avoid depending on that.

Each test now calls AppServer.start() and signs in again. With Robolectric's sandbox shared across the methods of one class, the server probably stays up between them. Whether start is safe to call twice still has to be checked. If it is not, the guard belongs in the app server, not in this test. Signing in with the same number each time is fine, because @After clears the user before the next method runs. The ShadowLive lists are static and grow across tests. That is why both tests compare against sizes taken just before their own actions rather than absolute counts.

The class comment describes "a chat message sent" shown once. I reword it to say that each message sent shows once, in the order it was sent, so that it matches both cases. Nothing outside the test class changes. No production code is touched, and the names used from LiveActivityZ, the presenters and ShadowLive are the ones the test already reaches.

@@ -21,6 +21,7 @@
 import com.vallenix.android.module.video.R;
 import com.vallenix.truman.engine.ShadowLive;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,68 @@
 /**
  * The zj live page as the 视频 tab's live lesson opens it ("/webrtc/live/{kePrefix}/episode/{episodeId}"
  * with bizId, bizType and zjEpisodeId): the episode and its room ticket come from the server, the
- * page enters the room, the course list entry shows, and a chat message sent shows in the chat
- * under the video as the user's own, once.
+ * page enters the room, the course list entry shows, and each chat message sent shows in the
+ * chat under the video as the user's own, once, in the order it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityZTest {
 
+    private LiveActivityZ activity;
+
+    @After
+    public void leaveTheRoom() {
+        if (activity != null) {
+            activity.finish();
+        }
+        UserManager.getInstance().clear();
+    }
+
     @Test
     public void entersTheRoomAndShowsItsChat() throws Exception {
+        Intent intent = liveIntentFromTheVideoTab();
+
+        int entered = ShadowLive.enteredTickets.size();
+        activity = Robolectric.buildActivity(LiveActivityZ.class, intent).setup().get();
+        waitFor(() -> activity.playerPresenter != null && activity.playerPresenter.connected);
+        assertTrue(activity.playerPresenter.connected);
+        assertEquals(entered + 1, ShadowLive.enteredTickets.size());
+        assertEquals("第一讲 总论", activity.episode.getTitle());
+        assertEquals(View.GONE, activity.binding.loadingDialog.getVisibility());
+        waitFor(() -> activity.bottomBarPresenter.binding.episodeTreeEntry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.bottomBarPresenter.binding.episodeTreeEntry.getVisibility());
+
+        View panel = activity.chatPresenter.getChatView();
+        panel.findViewById(R.id.video_chat_msg_input_btn).performClick();
+        say("老师好");
+        assertEquals("老师好", ShadowLive.sentMessages.get(ShadowLive.sentMessages.size() - 1));
+        LinearLayout list = panel.findViewById(R.id.video_chat_msg_list);
+        assertEquals("我：老师好", ((TextView) list.getChildAt(0)).getText().toString());
+        // The room hands the message back as this user's: it is not shown a second time.
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void showsEachSentMessageOnceInTheOrderSent() throws Exception {
+        Intent intent = liveIntentFromTheVideoTab();
+        activity = Robolectric.buildActivity(LiveActivityZ.class, intent).setup().get();
+        waitFor(() -> activity.playerPresenter != null && activity.playerPresenter.connected);
+
+        View panel = activity.chatPresenter.getChatView();
+        panel.findViewById(R.id.video_chat_msg_input_btn).performClick();
+        int sent = ShadowLive.sentMessages.size();
+        say("老师好");
+        say("这道题怎么做");
+        assertEquals(sent + 2, ShadowLive.sentMessages.size());
+        assertEquals("老师好", ShadowLive.sentMessages.get(sent));
+        assertEquals("这道题怎么做", ShadowLive.sentMessages.get(sent + 1));
+        LinearLayout list = panel.findViewById(R.id.video_chat_msg_list);
+        // Both come back from the room as this user's: neither is shown a second time.
+        assertEquals(2, list.getChildCount());
+        assertEquals("我：老师好", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("我：这道题怎么做", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    private Intent liveIntentFromTheVideoTab() throws Exception {
         AppServer.start();
         signInByCode("13800000034");
         HomeActivity home = openHomeAndPickSubject("初级会计");
@@ -62,28 +117,12 @@
         waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
         Intent intent = started[0];
         assertEquals(LiveActivityZ.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        int entered = ShadowLive.enteredTickets.size();
-        LiveActivityZ activity = Robolectric.buildActivity(LiveActivityZ.class, intent).setup().get();
-        waitFor(() -> activity.playerPresenter != null && activity.playerPresenter.connected);
-        assertTrue(activity.playerPresenter.connected);
-        assertEquals(entered + 1, ShadowLive.enteredTickets.size());
-        assertEquals("第一讲 总论", activity.episode.getTitle());
-        assertEquals(View.GONE, activity.binding.loadingDialog.getVisibility());
-        waitFor(() -> activity.bottomBarPresenter.binding.episodeTreeEntry.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.bottomBarPresenter.binding.episodeTreeEntry.getVisibility());
-
-        View panel = activity.chatPresenter.getChatView();
-        panel.findViewById(R.id.video_chat_msg_input_btn).performClick();
-        activity.chatPresenter.chatComponent.inputComponent.input.setText("老师好");
+    private void say(String text) {
+        activity.chatPresenter.chatComponent.inputComponent.input.setText(text);
         activity.chatPresenter.chatComponent.inputComponent.send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("老师好", ShadowLive.sentMessages.get(ShadowLive.sentMessages.size() - 1));
-        LinearLayout list = panel.findViewById(R.id.video_chat_msg_list);
-        assertEquals("我：老师好", ((TextView) list.getChildAt(0)).getText().toString());
-        // The room hands the message back as this user's: it is not shown a second time.
-        assertEquals(1, list.getChildCount());
-        activity.finish();
-        UserManager.getInstance().clear();
     }
 }
